The text form of the elevation and zone data does not reliably survive being read and set again. A field saying null is not recognised, an infinite value breaks its row apart, a grid without a comma is taken for a file name, and reading the text fails when a grid is missing or empty. The text also goes stale once a table model replaces the source. The text should describe the data the view holds and load back as the same values, with only the backslash-n pair ending a field. Existing grid texts and file names must keep working.

The elevation and zone sources each have a text property, and the chart has to both write that text and read it. The writer joins an x grid, a y grid and the z rows with a two-character separator, a backslash followed by the letter n. The reader is supposed to undo this, but it does not quite do so, and each mismatch loses data or raises an exception.

The main cause is the tokenizer in getDataSourceFromString. It receives the separator as its delimiter string, and StringTokenizer treats that argument as a set of characters rather than a sequence. Every lone backslash and every lone lowercase n therefore ends a field. Plain digits are unaffected, which is why ordinary grids load correctly and the fault is easy to miss.

The word null is the first victim. Take null\n1, 2\n3, 4, where \n stands for the two characters. Today the leading n is eaten and the first field arrives as ull. The test on the x field, indexOf("null") < 0, passes, so the field is parsed as numbers and x becomes [0.0] instead of being absent. With whole fields the same test finds null, x stays null, y is [1.0, 2.0] and z has the single row [3.0, 4.0]. That test needs no change; it only needs an intact field.

Infinity is the second victim, and Java writes an infinite double with exactly that word. For 1.0, 2.0\n3.0, 4.0\n5.0, Infinity\n7.0, 8.0 the present reader sees six fields, because the third breaks into 5.0, I and fi and ity. That gives four z rows: [5.0, 0.0], [0.0], [0.0] and [7.0, 8.0]. Splitting on the sequence gives two rows, [5.0, Infinity] and [7.0, 8.0], which is what was written.

I split with a pattern that accepts one or more backslashes followed by n. A single backslash is the stored form, but text that has been escaped once too often carries two, and the tokenizer tolerates that today. Empty pieces are skipped for the same reason, since the tokenizer never returns an empty token. The price is that text using a bare n or a bare backslash as its separator no longer splits. That only worked by accident, and it cannot be kept while null and Infinity are to be read correctly.

The second mismatch is how a file name is recognised. At present any text without a comma goes to JCFile3dDataSource. A grid of one x, one y and one z value is written as 1.0\n2.0\n3.0, which has no comma, so reading it back looks for a file of that name. Text in which every grid is marked null has the same problem.

I cannot simply say that a backslash-n makes something grid text, because a path such as C:\charts\new\grid.dat contains that very pair. So a comma still means grid text, as it does now, and without one I require at least three fields, each a single number or the null marker. The path above splits into two fields, neither of them a number, and still goes to the file source. One-value and fully null grids now load as grids.

For z the present code asks only whether the first row says null. I prefer to treat z as absent only when every row is marked, since otherwise one marked row at the top would discard the values below it. A marked row among real ones stays in place as an empty row, so its neighbours keep their positions. The grid source probably tolerates a short row, since unreadable text already produces uneven rows today, but that still has to be checked.

On the writing side, doubleArrayToString indexes array.length - 1 without a check, so a null array throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException. The z part of dataToString has the same weakness. Since the reader already has a notion of a null field, the natural answer is for the writer to emit it. An empty array is written the same way, because an empty string between two separators would be skipped and every later field would shift by one. An empty grid therefore comes back as an absent one; no values are lost by that.

The remaining problem is staleness. The getters store the text they generate, so a later read returns it even when the source has changed in the meantime. The setters that take a TableModel also leave earlier text alone. After setting 1, 2\n3, 4\n5, 6\n7, 8 and then a table model, getElevationDataSource1 still returns the four old fields although the view now holds the table.

I want the fields to hold only text that somebody set. The getters then build the text on every read when none was set, and the table model setters forget whatever text came before. I clear it after the new source is installed, so a failure while installing leaves the old text in place. Explicitly set text, file names included, is still returned exactly as given until then. Replacing the source directly on the data view after setting text is still not noticed; catching that would mean comparing source objects, and I would have to be sure that the view hands back the same instance.

Building the text on each read costs more than returning a stored string. These properties are probably read by bean builders and configuration code rather than in a drawing loop, so I accept that in exchange for a correct answer. For grids with values the generated text is the same as before, so saved texts of that shape need no conversion.

Unreadable numbers keep their present treatment: a token that does not parse is still handled by the existing number parsing, and I am not tightening that here. A lone null inside a z row counts as such a token, while a null anywhere in the x field still drops the x grid, which is reasonable for a grid that would otherwise have a gap. Known callers set the chart type and read the rotation, and neither goes near this code.

Tests should load the null and Infinity examples and compare the resulting arrays, then read text from a source, set it again and compare the values, including a one-by-one grid. They should also cover a path containing backslash-n without a comma, a text with doubled backslashes, and a source with no grids, which should read as null\nnull\nnull; whether the grid source accepts three null grids on the way back also needs confirming. Finally, a table model set after a text should change what both the elevation and the zone text return.

@@ -4,8 +4,9 @@
  * surface, plot cube, floor, ceiling and 3D view, the three axes, the legend, and the header and
  * footer. Most getters read the live chart rather than the fields, so a get reflects changes made
  * through the underlying chart as well. The elevation and zone data sources can also be set and
- * read as text, either a file name or comma-separated grid values, and that text is cached in a
- * field once it has been set or first read.
+ * read as text, either a file name or comma-separated grid values. Text that has been set is
+ * returned as given until a table model replaces the source; otherwise the text is built from the
+ * current data on every read.
  */
 package com.klg.jclass.chart3d.j3d.beans;
 
@@ -59,6 +60,17 @@
     public final static int SOUTHEAST = 33;
     public final static int SOUTH = 32;
     public final static int SOUTHWEST = 34;
+
+    // Grid text Constants
+    /**
+     * Matches the end of a field in grid text: a backslash followed by the letter n. Several
+     * backslashes are accepted so that text which was escaped twice still splits.
+     */
+    private final static String FIELD_SEPARATOR_PATTERN = "\\\\+n";
+    /**
+     * Stands in grid text for a grid or z row that has no values.
+     */
+    private final static String NULL_FIELD = "null";
 
     // Legend orientation Constants
     public final static int HORIZONTAL = 0;
@@ -115,7 +127,8 @@
     private TableModel elevationSwingDataModel1;
     private TableModel zoneSwingDataModel1;
     /**
-     * Cached text forms of the data sources; null means the text has not been set or computed yet.
+     * Text last set for each data source; null means that no text was set, or that a table model
+     * has replaced the source since.
      */
     private String zoneDataSource1;
     private String elevationDataSource1;
@@ -190,8 +203,9 @@
     public void setElevationSwingDataModel1(TableModel dsrc) 
     {
         // Each call wraps the TableModel in a new JCSwing3dDataSource and replaces the elevation
-        // source of data view 0; it does not touch the cached elevationDataSource1 text.
+        // source of data view 0; text set earlier no longer describes the data and is forgotten.
         this.getDataView(0).setElevationDataSource(new JCSwing3dDataSource(dsrc));
+        elevationDataSource1 = null;
     }
 
     public TableModel getElevationSwingDataModel1() 
@@ -210,9 +224,10 @@
 
     public void setZoneSwingDataModel1(TableModel dsrc) 
     {
-        // Replaces the zone source of data view 0 with a fresh Swing wrapper, leaving the cached
-        // zoneDataSource1 text as it was.
+        // Replaces the zone source of data view 0 with a fresh Swing wrapper and forgets any text
+        // set earlier, as for the elevation source.
         this.getDataView(0).setZoneDataSource(new JCSwing3dDataSource(dsrc));
+        zoneDataSource1 = null;
     }
 
     public TableModel getZoneSwingDataModel1() 
@@ -237,19 +252,19 @@
 
     public String getElevationDataSource1() 
     {
-        // The text is generated only once; after that the cached string is returned even if the
-        // elevation source is later replaced through another setter.
+        // Text that was set is returned as given. Generated text is not kept, so each read
+        // describes the source the view holds at that moment.
         if (elevationDataSource1 == null) 
         {
             if (this.getDataView(0).getElevationDataSource() == null) 
             {
                 // With no elevation source on the view, the chart itself is passed as the grid
                 // model, so the text describes whatever data the chart holds.
-                elevationDataSource1 = dataToString(this);
+                return dataToString(this);
             } 
             else 
             {
-                elevationDataSource1 = dataToString((Chart3dGridDataModel)this.getDataView(0).getElevationDataSource());
+                return dataToString((Chart3dGridDataModel)this.getDataView(0).getElevationDataSource());
             }
         }
         return elevationDataSource1;
@@ -265,17 +280,17 @@
 
     public String getZoneDataSource1() 
     {
-        // Same lazy caching as the elevation text: computed once, then returned unchanged until
-        // setZoneDataSource1 replaces it.
+        // Same rule as the elevation text: set text is returned as given, and generated text is
+        // built again on every read.
         if (zoneDataSource1 == null) 
         {
             if (this.getDataView(0).getZoneDataSource() == null) 
             {
-                zoneDataSource1 = dataToString(this);
+                return dataToString(this);
             } 
             else 
             {
-                zoneDataSource1 = dataToString(this.getDataView(0).getZoneDataSource());
+                return dataToString(this.getDataView(0).getZoneDataSource());
             }
         }
         return zoneDataSource1;
@@ -973,9 +988,10 @@
 
     private Chart3dDataModel getDataSourceFromString(String data) 
     {
-        // Text without a comma is treated as a file name and handed to JCFile3dDataSource; a null
-        // string throws NullPointerException here.
-        if (data.indexOf(",") < 0) 
+        // Text that does not read as grid text is treated as a file name and handed to
+        // JCFile3dDataSource; a null string throws NullPointerException here.
+        String fieldStrings[] = splitGridFields(data);
+        if (!isGridText(data, fieldStrings)) 
         {
             return JCFile3dDataSource.createDataSourceFromFile(data);
         } 
@@ -986,18 +1002,11 @@
             double[][] zData = null;
             // In theory we will have a set of three or more strings
             // Xdata,Ydata, zData...., stored with \n field delimiters
-            StringTokenizer st = new StringTokenizer(data, "\\n");
-            int fields = st.countTokens();
             // Fewer than three fields cannot give an x grid, a y grid and at least one z row, so
             // an empty default grid source is returned instead.
-            if (fields < 3) 
+            if (fieldStrings.length < 3) 
             {
                 return new JCDefault3dGridDataSource();
-            }
-            String fieldStrings[] = new String[fields];
-            for (int i = 0; i < fieldStrings.length; i++) 
-            {
-                fieldStrings[i] = st.nextToken();
             }    
             // put the x values into a double array
             if (fieldStrings[0].indexOf("null") < 0) 
@@ -1010,15 +1019,23 @@
                 yGrid = stringToDoubleArray(fieldStrings[1]);                
             }
             // put the z values into a two-dimensional double array
-            if (fieldStrings[2].indexOf("null") < 0) 
+            if (hasZRows(fieldStrings)) 
             {
                 // Every field after the first two becomes one z row; for example, the text 1, 2
                 // then 3, 4 then 5, 6 then 7, 8, joined by the backslash-n separator, gives x [1,
                 // 2], y [3, 4] and two z rows [5, 6] and [7, 8].
-                zData = new double[fields-2][];
+                zData = new double[fieldStrings.length-2][];
                 for (int i = 0; i < zData.length; i++) 
                 {
-                    zData[i] = stringToDoubleArray(fieldStrings[i+2]);
+                    // A row marked null among rows with values keeps its place as an empty row.
+                    if (isNullField(fieldStrings[i+2])) 
+                    {
+                        zData[i] = new double[0];
+                    } 
+                    else 
+                    {
+                        zData[i] = stringToDoubleArray(fieldStrings[i+2]);
+                    }
                 }
             }        
             // The first constructor argument is passed as null; the grids may be null when their
@@ -1050,9 +1067,82 @@
     }
 
     /**
+     * Splits grid text into its fields. Only the whole separator ends a field, so words such as
+     * null and Infinity stay in one piece; empty fields are skipped.
+     */
+    private String[] splitGridFields(String data) 
+    {
+        String pieces[] = data.split(FIELD_SEPARATOR_PATTERN);
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) 
+        {
+            if (pieces[i].length() > 0) 
+            {
+                pieces[count++] = pieces[i];
+            }
+        }
+        String fieldStrings[] = new String[count];
+        System.arraycopy(pieces, 0, fieldStrings, 0, count);
+        return fieldStrings;
+    }
+
+    /**
+     * Tells grid text from a file name. A comma always means grid text. Without one, there must be
+     * at least three fields, each a single number or the null marker, because a file path can also
+     * contain a backslash followed by the letter n.
+     */
+    private boolean isGridText(String data, String[] fieldStrings) 
+    {
+        if (data.indexOf(",") >= 0) 
+        {
+            return true;
+        }
+        if (fieldStrings.length < 3) 
+        {
+            return false;
+        }
+        try 
+        {
+            for (int i = 0; i < fieldStrings.length; i++) 
+            {
+                if (!isNullField(fieldStrings[i])) 
+                {
+                    Double.parseDouble(fieldStrings[i].trim());
+                }
+            }
+        } 
+        catch (NumberFormatException nfe) 
+        {
+            // Part of a path rather than a grid value.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNullField(String field) 
+    {
+        return NULL_FIELD.equals(field.trim());
+    }
+
+    /**
+     * Returns true if at least one field after the x and y grids is not marked null.
+     */
+    private boolean hasZRows(String[] fieldStrings) 
+    {
+        for (int i = 2; i < fieldStrings.length; i++) 
+        {
+            if (!isNullField(fieldStrings[i])) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the x grid, then the y grid, then each z row, separated by the same two-character
      * backslash-n sequence that getDataSourceFromString splits on, with no separator after the
-     * last row.
+     * last row. A grid without values is written as NULL_FIELD.
      */
     private String dataToString(Chart3dGridDataModel model) {
         String dataString = "";
@@ -1069,8 +1159,11 @@
 
         // put the z array into the string:
         double zData[][] = model.getZValues();
-        // The last row is appended after the loop so no trailing separator is written; a z array
-        // with no rows throws ArrayIndexOutOfBoundsException at the index below.
+        if ((zData == null) || (zData.length == 0)) 
+        {
+            return dataString + NULL_FIELD;
+        }
+        // The last row is appended after the loop so no trailing separator is written.
         for (int i = 0; i < zData.length - 1; i++) 
         {
             dataString += doubleArrayToString(zData[i]);
@@ -1082,17 +1175,21 @@
 
     /**
      * Joins the values with ", ", for example [1.0, 2.5] gives "1.0, 2.5"; each double uses Java's
-     * default text form, so whole numbers appear as 1.0.
+     * default text form, so whole numbers appear as 1.0. A null or empty array gives NULL_FIELD,
+     * because an empty field would be skipped when the text is read back.
      */
     private String doubleArrayToString(double[] array) 
     {
+        if ((array == null) || (array.length == 0)) 
+        {
+            return NULL_FIELD;
+        }
         String converted = "";
         for (int i = 0; i < array.length - 1; i++) 
         {
             converted += array[i] + ", ";
         }
-        // The last element is added separately to avoid a trailing comma, so an empty array throws
-        // ArrayIndexOutOfBoundsException here and a null array throws NullPointerException.
+        // The last element is added separately to avoid a trailing comma.
         converted += array[array.length - 1];
         return converted;
     }
